When a timed toast is requested while an earlier timed toast is still on screen, the new request does not get its own duration. The new text appears, but the toast disappears when the earlier one's period runs out. A quick second message can therefore flash for only a fraction of the time the caller asked for. This happens with the check-in and bind-success toasts, which are shown for 1000–1200 ms. Each timed request should stay visible for its full requested period, counted from the moment it is shown, whatever was showing before.

Both `showTime` overloads build a fresh `TimeCount` on every call and store it in `timeCount`. They start it only when `canceled` is true. While an earlier timed toast is still counting down, `canceled` is false, so the new timer is created and thrown into the field without ever being started. The earlier timer is still ticking, but nothing refers to it any more. It goes on calling `onTick`, which writes `message` into `mToastMsgTv` and re-shows the shared toast, and when it finishes it calls `hide()`. The comment above the `if (canceled)` block in the drawable overload states this outright: the old timer "hides the toast at its own end time". That is exactly the fault. The caller's `timePeriod` is ignored whenever a timed toast is already running.

A concrete case shows the effect. Take the two calls the tests make, "first" then "second", each with 1200. Suppose the second comes about 500 ms after the first. With the present lines only the first timer runs. The "second" view replaces the old one at about 500 ms, and the first timer's `onFinish` cancels the toast at about 1200 ms, so "second" is visible for roughly 700 ms instead of 1200. The closer the second call is to the end of the first period, the shorter it gets. A call 1100 ms in would show its text for about a tenth of a second. After the fix, "second" starts its own 1200 ms countdown at about 500 ms and the toast hides at about 1700 ms.

The natural fix is "last call wins". A new timed request stops whatever timer is running and starts its own. I want a small private helper, `stopTimer()`, that cancels `timeCount` if there is one, clears the field and sets `canceled` back to true. It must not call `mToast.cancel()`. The shared `Toast` is about to get a new view and be shown again, and cancelling it first would make the toast blink out and back in between two messages. Each `showTime` then calls `stopTimer()` before creating its `TimeCount`, starts the new timer unconditionally, sets `canceled = false` and calls `showUntilCancel()` as before. Because `canceled` is now false, `showUntilCancel()` shows the toast immediately. The `if (canceled)` guard disappears, since the situation it guarded against is the one we now handle by replacement.

I considered the alternative the present structure half-suggests. It would keep the running timer and somehow extend it, or have the old timer adopt the new period. `CountDownTimer` has no way to change its end time once started, so that would mean reimplementing the countdown on `mHandler`. Cancelling and restarting uses the class as it is meant to be used and keeps `TimeCount` untouched. Another option is to queue the second message until the first ends. That changes what callers see, because the new text would no longer appear at once, and nothing in the callers asks for that.

Holding on to the timer reference matters for more than duration. Today every overlapping call leaves an unstarted `TimeCount` behind and loses the reference to the running one, so nothing could ever cancel it. After the change, `timeCount` always names the one live timer or is null, which is what `stopTimer()` relies on. `CountDownTimer.cancel()` removes its pending messages on the main-thread handler. Since both `showTime` and the timer callbacks run on that thread, a cancelled timer cannot fire `onTick` or `onFinish` afterwards. So the old timer can no longer hide the toast under the new message.

The `canceled` flag keeps its meaning: true when no timed toast is running. `hide()` still sets it to true when a timer finishes, and `showUntilCancel()` still refuses to show once it is true. Only the way it becomes false changes. `showTime` now always clears it after starting its timer, and `stopTimer()` is a second place that sets it back. The field's comment currently says `showTime` starts a timer only when the flag is true, which will no longer hold, so I will reword it. I will also replace the long comment in the drawable overload, which describes the old "never started" behaviour, with one that explains the replacement. The `timeCount` declaration deserves a line saying it holds the running timer so a later call can stop it.

Edge cases first. The very first call finds `timeCount` null, and `stopTimer()` only resets `canceled`, which is already true, so behaviour is unchanged for a lone timed toast. A call made after a previous timer has finished finds a finished timer in the field. Cancelling a finished `CountDownTimer` is harmless, so no special case is needed. Calling `stopTimer()` and then `showTime` with a different overload, drawable then text, works the same way, because both overloads share the field.

The `showShort` and `showLong` paths are outside this task. They share the toast and could in principle be affected by a running timer, but they do not create timers, and altering their interaction is a separate decision. Callers of `showTime` keep the same signatures and arguments. The only difference they will notice is the one asked for: the latest timed message lasts its own full period.

A test should pin down the overlap. Show "first" with 1200 ms, advance the main looper by about 500 ms, and show "second" with 1200 ms. Then advance another 800 ms and check that the toast is still showing with "second", which fails with the present code because the first timer has already hidden it. Finally advance past the 1200 ms mark of the second call and check that it is hidden. A second case should confirm that a single `showTime` call still hides after its period, so the normal path is unaffected.

@@ -25,8 +25,8 @@
      */
     private static Toast mToast;
     /**
-     * True when no timed toast is running. showTime starts a timer only in that state, and hide()
-     * sets it back to true.
+     * True when no timed toast is running. showTime sets it to false when it starts its timer,
+     * and hide() or stopTimer() set it back to true.
      */
     private static boolean canceled = true;
     private static Handler mHandler = new Handler();
@@ -134,15 +134,14 @@
     public static void showTime(final Context context, final int layoutId, final Drawable drawable, final String toastText, final int timePeriod) {
         initToast(context, layoutId, drawable, toastText);
         //自定义提示时长
+        // A new call replaces any timed toast still running: the old timer is stopped so that it
+        // can no longer hide the new view at its own end time, and the new timer runs the full
+        // period from now.
+        stopTimer();
         timeCount = new TimeCount(timePeriod, 1000);
         IXLog.i("Toast showTime...");
-        // While a timed toast is running, the new timer is created but never started. The new
-        // view is shown at once; the old timer keeps ticking, writes the new text into the new
-        // view, and hides the toast at its own end time.
-        if (canceled) {
-            timeCount.start();
-            canceled = false;
-        }
+        timeCount.start();
+        canceled = false;
         // Shows the toast, or the new view of the one already showing.
         showUntilCancel();
     }
@@ -158,16 +157,19 @@
     public static void showTime(final Context context, final int layoutId, final String toastText, final int timePeriod) {
         initToast(context, layoutId, toastText);
         //自定义提示时长
+        // Replace any running timed toast so the new one lasts its full period.
+        stopTimer();
         timeCount = new TimeCount(timePeriod, 1000);
         IXLog.i("Toast showTime...");
-        if (canceled) {
-            timeCount.start();
-            canceled = false;
-        }
+        timeCount.start();
+        canceled = false;
         showUntilCancel();
     }
 
 
+    /**
+     * The timer of the running timed toast, kept so that a later showTime call can stop it.
+     */
     private static TimeCount timeCount;
 
     /**
@@ -241,6 +243,19 @@
     }
 
     /**
+     * 停止正在计时的Toast
+     * Stops the timer of a running timed toast without hiding the toast itself, so that a new
+     * call can take over the shared Toast without a flicker.
+     */
+    private static void stopTimer() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        canceled = true;
+    }
+
+    /**
      * 自定义时长的Toast
      */
     private static void showUntilCancel() {
